The language list always keeps empty space on every unselected row. The selection marker is only made invisible, never removed, so each row is as tall as the selected one. That suits screens where rows must not jump when the selection moves. Screens that want a compact list have no way to have unselected rows take up less space. Add an opt-in way to collapse the marker on unselected rows, both when the adapter is created and while it is on screen. Today's layout must stay the default, and the existing constructor must keep working unchanged.

Today `bind` decides the look of each row from `item.selected`. A selected item gets `selectLayout` set to `View.VISIBLE`. Every other item gets `hiddenVisibility`, which is a local fixed to `View.INVISIBLE`. The comment above that local explains the choice: the selection layout keeps its space, so a row's height does not change when the selection moves. That is a reasonable default. But a separate local holding a single constant is a clear sign that this value was meant to vary, and no caller can change it. The flag drawable is the background of `selectLayout`, so an unselected row spends the full height of that layout on nothing visible.

The need is a per-adapter choice between two hidden states: `INVISIBLE`, as now, and `GONE`, which frees the space. It belongs to the adapter, not to each item. It is a presentation decision for one screen, and `LanguageItem` is a shared model that should not learn about layouts. I will add a private boolean `collapseUnselected` that defaults to false. `bind` will choose `View.GONE` when it is set and `View.INVISIBLE` otherwise. The selected branch stays as it is.

The dialog builds the adapter today with three arguments: context, list and the selection callback. That call must compile and behave exactly as before. I will keep the three-argument constructor and have it delegate with `false` to a new four-argument constructor. The new constructor does what the old body did: it passes the list to `super(list)`, null-checks context, list and callback in the same order, and stores the callback in `onItemClickListener`. The only extra step is storing the flag. Delegation keeps one copy of the checks, so the two constructors cannot drift apart. The comment about the context being null-checked but never stored moves with that body and stays true.

I also want the option to be changeable after construction. `onItemClickListener` is already public and mutable, and a screen might switch to a compact list, for example in landscape, without rebuilding the adapter. There is a catch. Holders read `onItemClickListener` at click time, but they read the visibility only inside `bind`. Flipping the flag alone would leave rows already on screen in their old state until they are scrolled away and rebound.

So the setter will call `notifyDataSetChanged()` when the value actually changes. `AppBaseAdapter` is probably a `RecyclerView.Adapter` subclass, since `createViewHolder` returns a `RecyclerView.ViewHolder` and the dialog hands this adapter to `recyclerView.setAdapter`. That method should therefore be inherited, but it still has to be checked against the base class. If the new value equals the current one, the setter returns early and skips a pointless full rebind. A matching getter lets a screen read the current mode without keeping its own copy.

I considered a public field, like `onItemClickListener`, but a bare field cannot trigger the refresh. That refresh is what makes the runtime case correct, so a setter is the right shape here. I also rejected putting the choice on `LanguageItem`, for the reason above. And I rejected always using `GONE`, because that would silently change today's row heights for the existing dialog.

Take an unselected item under the present lines. `selectLayout` gets `View.INVISIBLE` (value 4), keeps its space, and the row is as tall as the selected one. Under the new lines with the three-argument constructor, `collapseUnselected` is false, so the same item still gets `View.INVISIBLE`. With the four-argument constructor and `true`, it gets `View.GONE` (value 8), and the row shrinks to whatever the icon and text need. A selected item gets `View.VISIBLE` in every mode, and its flag background shows as before. Calling `setCollapseUnselected(true)` on an adapter built the old way flips the field and triggers one rebind. Calling it again with `true` does nothing.

There are edge cases. `bind` always sets visibility explicitly in both branches, so recycled holders cannot carry a stale `GONE` into a selected row, and toggling back to `false` restores `INVISIBLE` on the next bind. The icon view is still forced visible, and the text is still set, on every row. The flag lives on `selectLayout`, so collapsing it also removes the flag, just as `INVISIBLE` hides it today. No new imports are needed: `View` is already imported, and the refresh method comes from the base adapter.

Three comments need mending. The comment above `hiddenVisibility` currently claims unselected rows always keep their space, and that becomes conditional. The class header describes the constructor and callback, so it should mention the optional collapse behaviour. The new field gets a short doc comment stating its default and effect.

A test should pin down several things. It should check that the three-argument constructor binds an unselected item to `INVISIBLE`, and that `true` through the four-argument constructor binds it to `GONE`. It should check that a selected item is `VISIBLE` in both modes. And it should check that the setter triggers a data-set change only when the value differs, observed through a registered adapter data observer.

@@ -2,7 +2,9 @@
  * Shows a list of LanguageItem rows in a RecyclerView using the layout_item_setting_language
  * layout. createViewHolder wraps each binding in a LanguageViewHolder. bind fills in the flag, the
  * name and the selection marker for one item. onItemClick passes the tapped item to the callback
- * given to the constructor, which the adapter keeps in onItemClickListener.
+ * given to the constructor, which the adapter keeps in onItemClickListener. Unselected rows keep
+ * the space of their selection marker unless collapsing is requested, either through the
+ * constructor or later through setCollapseUnselected.
  */
 package app.ui.settings.language;
 
@@ -32,21 +34,36 @@
      */
     public Function1<? super LanguageItem, Unit> onItemClickListener;
 
+    /**
+     * When true, unselected rows hide the selection layout with GONE so it takes no space;
+     * defaults to false, which keeps every row as tall as the selected one.
+     */
+    private boolean collapseUnselected;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_item_setting_language;
     }
 
     /**
-     * The context argument is only null-checked and never stored; the list is handed to the base
-     * adapter.
+     * Keeps the space of the selection layout on unselected rows.
      */
     public LanguageAdapter(Context context, List<LanguageItem> list, Function1<? super LanguageItem, Unit> onClickItem) {
+        this(context, list, onClickItem, false);
+    }
+
+    /**
+     * The context argument is only null-checked and never stored; the list is handed to the base
+     * adapter. collapseUnselected chooses whether unselected rows give up the space of their
+     * selection layout.
+     */
+    public LanguageAdapter(Context context, List<LanguageItem> list, Function1<? super LanguageItem, Unit> onClickItem, boolean collapseUnselected) {
         super(list);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(onClickItem, "onClickItem");
         this.onItemClickListener = onClickItem;
+        this.collapseUnselected = collapseUnselected;
     }
 
 
@@ -68,9 +85,10 @@
             // The flag drawable is the background of the selection layout, so the flag appears
             // only while that layout is visible, which means only on the selected row.
             this.binding.selectLayout.setBackgroundResource(item.flagRes);
-            // Unselected rows keep the selection layout's space, so a row's
-            // height does not change when the selection moves.
-            int hiddenVisibility = View.INVISIBLE;
+            // By default unselected rows keep the selection layout's space, so a row's
+            // height does not change when the selection moves; in collapsing mode they
+            // give that space up instead.
+            int hiddenVisibility = LanguageAdapter.this.collapseUnselected ? View.GONE : View.INVISIBLE;
             // The selection layout is only visible for the selected language.
             if (item.selected) {
                 this.binding.selectLayout.setVisibility(View.VISIBLE);
@@ -95,4 +113,20 @@
         Intrinsics.checkNotNullParameter(languageBinding, "binding");
         return new LanguageViewHolder(languageBinding);
     }
+
+    public boolean isCollapseUnselected() {
+        return this.collapseUnselected;
+    }
+
+    /**
+     * Switches between keeping and collapsing the selection layout's space on unselected rows.
+     * Holders read the mode only when binding, so rows on screen are rebound when it changes.
+     */
+    public void setCollapseUnselected(boolean collapseUnselected) {
+        if (this.collapseUnselected == collapseUnselected) {
+            return;
+        }
+        this.collapseUnselected = collapseUnselected;
+        notifyDataSetChanged();
+    }
 }
